The reward popup keeps "one dialog at a time, the rest in order" in a plain static flag and an unsynchronised queue. Awards are probably requested from the game thread while the dialog closes on the UI thread. A close and a new award arriving together can open two dialogs at once, or push an older queued award behind a newer one. The handover from one reward to the next should be safe across threads and strictly first come, first shown.

Today show reads dialogShowing, then either adds to pendingQueue or sets the flag and posts construction through c.g().d().post. Because it posts rather than building the dialog, it is probably called from the game thread. The dismiss listener runs on the UI thread. It sets dialogShowing to false, polls pendingQueue, and feeds the polled award back through show. Nothing orders these steps against a concurrent show. The flag is not volatile, and the LinkedList is touched from two threads without a lock. The listener also opens a window on purpose: it clears the flag before the replayed award has claimed it.

That window causes two concrete failures. Say award A is queued and the game thread calls show(B) just as the dialog closes. The listener sets the flag to false. B sees false, sets it, and posts B. The listener then polls A and calls show(A), which sees true and appends A to the tail. So B is shown before A, and A now waits behind anything queued meanwhile. Without any memory ordering, both threads can also read false and each post a dialog, so two popups appear at once. Concurrent add and poll on the LinkedList can corrupt it as well.

I considered making dialogShowing volatile and pendingQueue a concurrent queue. That removes the corruption but not the check-then-act races in show or in the listener. Instead I guard both with one static lock. In show the lock covers the test, the enqueue and the setting of the flag. In the listener the lock covers the poll. If an award comes out, the flag stays set and that award inherits it directly. Only an empty queue clears the flag. The award is then posted through a small shared helper, outside the lock, so no monitor is held while queueing UI work. That helper is the same post that show already used. With the new lines, B's show either runs before the handover and is queued behind A, or runs after and sees the flag still held for A. Either way A is shown next and B after it. Replayed awards still go through the short constructor, so default title, no buttons, no resources and no energy stay as before.

Edge cases: with an empty queue the listener clears the flag exactly as today. The replayed award is still posted rather than built inline, as it was when the listener called show. The signature of show is unchanged, so existing callers compile as they are. The class header and the listener comment both describe clearing the flag and replaying through show. Both become false, so they need rewording.

A test should queue two awards behind an open dialog, dismiss it, and check that exactly one new dialog is posted and that it is the first queued award. It should also call show from another thread during the dismissal and check that only one dialog is ever open and that the order A then B holds.

@@ -3,7 +3,8 @@
  * kinds, experience, energy and up to two resource rows, plus an optional social panel and a pair
  * of callback buttons. The static show entry point lets only one such dialog be open at a time.
  * While dialogShowing is set, further awards go into pendingQueue. The dismiss listener of the
- * open dialog clears the flag and replays the oldest queued award through show. Queued awards go
+ * open dialog hands the flag straight to the oldest queued award, or clears it when the queue is
+ * empty; both sides hold one lock, since show may run off the UI thread. Queued awards go
  * through the short constructor, so they get the default title, no buttons, no resources and no
  * energy.
  */
@@ -54,33 +55,48 @@
 	 * queued awards appear one after another.
 	 */
 	private static Queue<PendingAward> pendingQueue = new LinkedList<PendingAward>();
+	/**
+	 * Guards dialogShowing and pendingQueue together, since show and the dismiss listener may run
+	 * on different threads.
+	 */
+	private static final Object queueLock = new Object();
 
 
 
 	/**
 	 * Queues the award if a dialog is flagged as showing. Otherwise it sets the flag and posts the
 	 * construction as a Runnable through c.g().d(). The flag is set before posting, so a later
-	 * call is queued even if that Runnable has not run yet.
+	 * call is queued even if that Runnable has not run yet. The test and the update happen under
+	 * queueLock.
 	 */
 	public static void show(final Object image, final String text, final int money1, final int money2, int exp, String socialId, final String special)
 	{
 
-		if ( dialogShowing )
-			pendingQueue.add(new PendingAward(socialId, text, image, exp, money1, money2, special) );
-		else
-		{
+		synchronized (queueLock)
+		{
+			if ( dialogShowing )
+			{
+				pendingQueue.add(new PendingAward(socialId, text, image, exp, money1, money2, special) );
+				return;
+			}
 			dialogShowing = true;
-			final int fexp = exp;
-			final String fsocialId = socialId;
-			c.g().d().post(new Runnable()
-			{
-				public void run()
-				{
-					new AwardsWindow(image, text, money1, money2, fexp, fsocialId, null, special);
-				}
-			});
-		}
-
+		}
+		postAward(image, text, money1, money2, exp, socialId, special);
+
+	}
+
+	/**
+	 * Posts construction of a dialog whose showing flag is already held by the caller.
+	 */
+	private static void postAward(final Object image, final String text, final int money1, final int money2, final int exp, final String socialId, final String special)
+	{
+		c.g().d().post(new Runnable()
+		{
+			public void run()
+			{
+				new AwardsWindow(image, text, money1, money2, exp, socialId, null, special);
+			}
+		});
 	}
 	
 	/**
@@ -274,8 +290,9 @@
 			}
 		});
 
-		// Runs however the dialog closes. dialogShowing is cleared before the next award is
-		// polled, since show would otherwise queue that award again.
+		// Runs however the dialog closes. Under queueLock the oldest queued award takes over
+		// dialogShowing directly; only an empty queue clears it, so a concurrent show can neither
+		// open a second dialog nor overtake an award that is already queued.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -287,10 +304,15 @@
 
 				d.b().a(true);
 
-				dialogShowing = false;
-				PendingAward award = pendingQueue.poll();
+				PendingAward award;
+				synchronized (queueLock)
+				{
+					award = pendingQueue.poll();
+					if (award == null)
+						dialogShowing = false;
+				}
 				if (award!= null)
-					AwardsWindow.show(award.image, award.text, award.money1, award.money2, award.xp, award.socialId, award.special);
+					postAward(award.image, award.text, award.money1, award.money2, award.xp, award.socialId, award.special);
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
